The save form for a reading gives no feedback on how long the description is. Someone typing a long note only finds out after saving that it was too long for the cards that show it. Once something has been typed, the form should show a running character count under the description. Past 200 characters that line should become a warning, but saving must still be allowed.

Right now the form draws the title, then the extra line when `J3.f_2.Z(this.extra)` is false, then `LabeledTextField` with the current `description` read from `descriptionState`, and then the row of buttons. Nothing after the input reacts to what was typed. The only visible result of typing is the text inside the field. There is no sense of length, and nothing says that a very long note is unusual. The form is wrapped in `MeasurementCardsKt.SectionCard` by its caller, so the description probably ends up in a compact card elsewhere. That is why I want a soft limit here.

I want the feedback to be informative, not restrictive. Enforcing a hard cap would mean changing what the remembered `StateSetter(descriptionState, 18)` does, or wrapping it. That would change how every keystroke is stored, and it would silently drop text the user typed. Disabling the save button is also unattractive: `w1_2.b` is called with a fixed default mask of 510, so I would be fiddling with call flags just to get a soft warning. A plain text line under the input leaves the setter, the save action and its keys untouched. `SaveMeasurementAction` still receives the same `descriptionState` and stores whatever is there.

The extra line already gives me the pattern. A text that only appears under a condition sits inside its own `composer.S(...)` / `composer.q(false)` group, and it is drawn with `E2_2.b` and the style `((H2_2) composer.l(I2_2.a)).l`. I will copy that pattern exactly, with a fresh group key, placed directly after the `LabeledTextField` call. Because the group keeps its key whether the line shows or not, the row of buttons remains the same slot when the count appears. For the wording, both languages go through `u0.d_2.T`, like the title and the field label. I avoid Polish diacritics to match the plain strings already in the form. The limit of 200 lives as a local next to its only use. The header comment that lists what the form renders needs the new line mentioned.

The edge cases are straightforward. An empty description shows nothing, so a fresh form looks exactly as it does today. Exactly 200 characters is still a normal count, because the check is `length > descriptionLimit`. 201 characters switches to the warning. Here are some examples. With description "" the output is unchanged, with no extra line before or after the fix. With "kuchnia" (7 characters), today nothing appears below the input; afterwards it shows "Znaki: 7 / 200" or "Characters: 7 / 200". With 250 characters it shows "Opis przekracza limit: 250 / 200" or "Description over limit: 250 / 200", and the save button behaves as before.

A test should type into the description and check three things: no count text while it is empty, the count text at 200 characters, and the warning text at 201. It should also confirm that saving with a 250-character description still stores the full text.

@@ -1,6 +1,8 @@
 /*
  * Renders a save form for one reading: a title with the formatted value and unit, the extra text
- * when present, a description input backed by remembered state, and save and cancel buttons. The
+ * when present, a description input backed by remembered state, a character count below the input
+ * once the description is not empty (turning into a warning past 200 characters, without blocking
+ * saving), and save and cancel buttons. The
  * description state, its setter and the cancel action are each built once and stored in the
  * composer. The save action is rebuilt when the composer's change checks on its captured inputs
  * report a change, and it carries the description state and dialogState into
@@ -90,6 +92,19 @@
             A3.c_2 onDescriptionChange = (A3.c_2) rememberedSetter;
             composer.q(false);
             MeasurementCardsKt.LabeledTextField(description, onDescriptionChange, u0.d_2.T("Opis (gdzie, co mierzone)", "Description"), null, 0, 0, composer, 48, 56);
+            composer.S(796548511);
+            // A character count follows the input once the description is not empty. Past
+            // descriptionLimit characters the line becomes a warning; saving is still allowed and
+            // the full text is stored.
+            if (!description.isEmpty()) {
+                int descriptionLimit = 200;
+                int length = description.length();
+                E2_2.b(length > descriptionLimit
+                        ? u0.d_2.T("Opis przekracza limit: " + length + " / " + descriptionLimit, "Description over limit: " + length + " / " + descriptionLimit)
+                        : u0.d_2.T("Znaki: " + length + " / " + descriptionLimit, "Characters: " + length + " / " + descriptionLimit),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H2_2) composer.l(I2_2.a)).l, composer, 0, 0, 65534);
+            }
+            composer.q(false);
             z.j spacing = z.m_2.g(8);
             e0.l_2 modifier = e0.l_2.a;
             e0_2 measurePolicy = d0_2.b(spacing, e0.b_2.t, composer, 6);
